The developer overlay only looks right on fairly large screens. Its column of eight values sits at a fixed offset from the screen centre: 207 pixels left and 99 pixels up. With a small window or a large GUI scale, those offsets land past the left and top edges, so the first values, or the whole column, are drawn off-screen. That happens exactly when someone is trying to read them. On a short screen the last lines can also run past the bottom. The column should stay fully readable at any resolution and keep its current position wherever it already fits.

The handler takes half the scaled width and half the scaled height from the event's resolution as posX and posY. It then draws the eight map-variable values at posX - 207, with y offsets running from posY - 99 to posY + 27 in steps of 18. None of those coordinates is bounded. The layout assumes a scaled screen at least 414 wide, so that posX - 207 is not negative, and at least 198 high, so that posY - 99 is not negative. Vanilla scaled resolutions often fall below both once the GUI scale goes up or the window is small.

Take a 320 by 180 scaled screen. Today posX is 160 and posY is 90. Every line is drawn at x -47, which cuts off the start of every value, and the first line is drawn at y -9, above the top. On the reference case the comment already gives, posX 240 and posY 135, the column sits at x 33 with lines from y 36 to y 162. That case is fine, and it has to stay exactly as it is.

I want to keep the preferred anchor and only pull the column in when it would leave the screen. Horizontally, left becomes the larger of a small MARGIN of 2 and posX - 207. Vertically it takes a little more care. Clamping only the first line to the top leaves the column 126 pixels tall plus the text height, and on a very short screen that still runs off the bottom. So the line spacing shrinks first when needed. It is the 18 it is today, or less if the available height, screenHeight minus two margins minus one text height, divided by the seven gaps, is smaller. It never drops below a MIN_LINE_SPACING of 10, so lines don't overlap. The first line's y then comes from the preferred posY - 99, capped so that the last line's bottom stays one margin above the bottom edge, and never less than the top margin.

I considered a simpler alternative: anchor the column to the top-left corner with fixed pixel offsets and drop the centre-relative placement. That would change where the overlay sits on every screen, including the ones where it works now. Clamping the existing placement changes nothing when the column already fits. Scaling the offsets in proportion to the screen size has a similar cost: the default layout would move.

To do the height arithmetic I need the full scaled width and height, not only their halves. So I read them once into screenWidth and screenHeight and derive posX and posY from them by the same integer division as before. For odd sizes the halves are identical to today's. The numbers 207, 99, 18 and 8 become named constants in GUIRenderEventClass, next to MARGIN, MIN_LINE_SPACING and TEXT_HEIGHT. TEXT_HEIGHT is 9, the vanilla font's line height. I write it as a constant rather than read the field from the font renderer, keeping to calls the file already makes. The eight draw calls then use left as x and top plus a multiple of spacing as y, with the same strings, colour and order as today.

Working the examples through the new lines: at 480 by 270, spacing is the smaller of 18 and (270 - 4 - 9) / 7 = 36, so 18. left is max(2, 33) = 33. top is max(2, min(36, 270 - 2 - 9 - 126 = 133)) = 36. The column is unchanged. At 320 by 180, spacing is min(18, 167 / 7 = 23) = 18, left is max(2, -47) = 2, and top is max(2, min(-9, 43)) = 2. The column runs from y 2 to y 128, and its last line ends at 137, well inside 180. At a height of 120, spacing becomes min(18, 107 / 7 = 15) = 15 and top is max(2, min(-39, 4)) = 2. The last line starts at 107 and ends at 116, under the bottom margin at 118.

At extremely small heights the integer division can give zero or a negative number, for example (10 - 13) / 7 = 0 in Java. The outer max with MIN_LINE_SPACING catches that, and the top clamp still keeps the first line on screen. Past that point the lower lines can overflow, which I accept rather than letting the text overlap. I add no right-edge clamp. The values are left-aligned from left, and posX - 207 never moves right of the centre, so the start of each value is always visible once left is at least the margin.

The comments need to follow the logic. The header's description of the handler should mention that the column is kept on screen. The block about posX and posY should say they are now the preferred anchor taken from the screen size. The layout comment keeps its 33, 36 and 162 example, because those values still hold, and gains a sentence on how the column is pulled in and compressed on smaller screens. Its note that a null field prints as null still holds too. Nothing outside the handler changes: the registration in init, the HELMET and non-cancelable filter, and the DevMode check stay as they are.

A test, or a manual check with GUI scale changes, should pin down three things: the column position is identical at the 480 by 270 reference, x never goes below 2 at narrow widths, and the first line's y never goes below 2. On heights down to about 80 the last line should also end within the screen.

@@ -2,7 +2,8 @@
  * Shows a column of eight debug values from the mod's world-level map variables on the in-game
  * overlay while that store's DevMode flag is true. The mod element registers GUIRenderEventClass
  * on the Forge event bus at client init. From then on, the handler reads the client player's world
- * on each matching overlay event and draws every value as text.
+ * on each matching overlay event and draws every value as text, keeping the column on screen when
+ * the scaled resolution is too small for its preferred position.
  */
 package net.mcreator.bleachfbm.gui.overlay;
 
@@ -34,47 +35,64 @@
 	}
 
 	public static class GUIRenderEventClass {
+		private static final int MARGIN = 2;
+		private static final int TEXT_HEIGHT = 9;
+		private static final int LINE_COUNT = 8;
+		private static final int LINE_SPACING = 18;
+		private static final int MIN_LINE_SPACING = 10;
+		private static final int COLUMN_OFFSET_X = 207;
+		private static final int COLUMN_OFFSET_Y = 99;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
 			// Acts only on non-cancelable events of the HELMET element type, so the text is drawn
 			// in that one pass rather than once for every overlay element.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				// posX and posY are half of two values read from the event's resolution, and they
-				// form the anchor that every line below is offset from.
-				int posX = event.getResolution().func_78326_a() / 2;
-				int posY = event.getResolution().func_78328_b() / 2;
+				// posX and posY are half of the scaled width and height read from the event's
+				// resolution, and they form the preferred anchor of the column below.
+				int screenWidth = event.getResolution().func_78326_a();
+				int screenHeight = event.getResolution().func_78328_b();
+				int posX = screenWidth / 2;
+				int posY = screenHeight / 2;
 				EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 				World world = entity.field_70170_p;
-				// Each value is drawn at posX - 207, with y offsets from -99 to +27 in steps of
-				// 18. With posX 240 and posY 135, the first line lands at x 33, y 36 and the last
-				// at y 162. The concatenation turns each value into text, so a null field prints
-				// as null.
+				// The column prefers x posX - 207 and a first line at posY - 99, with lines 18
+				// apart. With posX 240 and posY 135, the first line lands at x 33, y 36 and the
+				// last at y 162. On a smaller scaled screen the column is pulled in so it stays at
+				// least MARGIN from the left and top edges, and the spacing shrinks (never below
+				// MIN_LINE_SPACING) when eight lines 18 apart would run past the bottom edge. The
+				// concatenation turns each value into text, so a null field prints as null.
+				int spacing = Math.max(MIN_LINE_SPACING,
+						Math.min(LINE_SPACING, (screenHeight - 2 * MARGIN - TEXT_HEIGHT) / (LINE_COUNT - 1)));
+				int left = Math.max(MARGIN, posX - COLUMN_OFFSET_X);
+				int top = Math.max(MARGIN,
+						Math.min(posY - COLUMN_OFFSET_Y, screenHeight - MARGIN - TEXT_HEIGHT - (LINE_COUNT - 1) * spacing));
 				if (FancyMeowsBleachModVariables.MapVariables.get(world).DevMode) {
 					Minecraft.func_71410_x().field_71466_p
 							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).playerReiatsu + "",
-									posX - 207, posY - 99, -1);
+									left, top, -1);
 					Minecraft.func_71410_x().field_71466_p
 							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).playerRace + "",
-									posX - 207, posY - 81, -1);
+									left, top + spacing, -1);
 					Minecraft.func_71410_x().field_71466_p
 							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).totalReiatsu + "",
-									posX - 207, posY - 63, -1);
+									left, top + 2 * spacing, -1);
 					Minecraft.func_71410_x().field_71466_p
 							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).ZanSubType + "",
-									posX - 207, posY - 45, -1);
+									left, top + 3 * spacing, -1);
 					Minecraft.func_71410_x().field_71466_p
 							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).usedFactionSelect + "",
-									posX - 207, posY - 27, -1);
+									left, top + 4 * spacing, -1);
 					Minecraft.func_71410_x().field_71466_p
 							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName + "",
-									posX - 207, posY - 9, -1);
+									left, top + 5 * spacing, -1);
 					Minecraft.func_71410_x().field_71466_p
 							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoType + "",
-									posX - 207, posY + 9, -1);
+									left, top + 6 * spacing, -1);
 					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).NamedZan + "", posX - 207,
-									posY + 27, -1);
+							.func_78276_b("" + FancyMeowsBleachModVariables.MapVariables.get(world).NamedZan + "", left,
+									top + 7 * spacing, -1);
 				}
 			}
 		}
